The marble zone grass slab treats all of its shapes alike when deciding about plants and light, and that is wrong for a slab. A double slab fills a whole block but still lets all light through, so the area under it stays lit. Plant support is granted for every face and every slab shape, so plants can end up floating above a bottom half or being judged as supported from the side or below. A double slab should stop light like a full block. Plants should only be supported on the upward face of a top or double slab.

Right now m_7753_ returns 0 no matter what the state is, and canSustainPlant returns true no matter what the state, face or plantable is. The header comment and the javadoc on canSustainPlant say this openly, so it is intended as written. It still ignores the one property that makes this block a slab, the SlabType stored under f_56353_. The drop fallback at the bottom of the class already reads that property to tell DOUBLE apart from the halves, which shows the state is available and meaningful here.

For light, returning 0 suits a single TOP or BOTTOM half, because a half block leaves room for light to pass. A DOUBLE slab is a full cube, though. With a light block value of 0 it behaves like glass for light, and a roof of double grass slabs leaves the space under it lit. The fix is to return 15 for the DOUBLE state and keep 0 for the halves. I could look up the world's maximum light level through the BlockGetter instead, but nothing in this class calls such a method yet. 15 is the full light scale the engine uses, so a plain literal is clear and has no risk of pointing at the wrong accessor.

For plants there are two problems. The first is the face: canSustainPlant gets a Direction, and a plant that grows on top of a block asks about Direction.UP. Accepting every direction means the block claims to support plants hanging off its sides or underside. That is not what a grass surface means. The second is the shape: a BOTTOM slab has its upper face halfway up its own block position. A plant placed in the position above would sit with its base half a block above the surface and look like it floats. TOP and DOUBLE slabs both have their upper face flush with the top of the block, so those are the states that should support plants.

I considered checking the plantable's plant type too, so that only plains-style plants are accepted as on ordinary grass. That goes further than the problem in front of me and would change behaviour for TOP and DOUBLE slabs that currently accept everything. So I keep the plantable out of the decision. The change only removes the cases that are physically wrong.

Some concrete values help. For a BOTTOM slab asked about Direction.UP, the current code answers true and the new code answers false. For a TOP slab asked about Direction.UP, both answer true. For a DOUBLE slab asked about Direction.NORTH, the current code answers true and the new code answers false. For light, a DOUBLE slab goes from 0 to 15, while a BOTTOM or TOP slab stays at 0.

Edge cases: SlabBlock also carries a waterlogged property, but only halves can be waterlogged, and the new light rule gives them 0 as before, so water under a half slab is unaffected. A DOUBLE slab can never be waterlogged, so returning 15 there cannot conflict with water. Direction.DOWN on a TOP slab now returns false, which is correct because nothing grows off the underside of a grass block.

The header comment describes m_7753_ as always 0 and says every plant is accepted on any face. After the change both statements are false, so I reword it. The comment should say that only the DOUBLE state is opaque and that plants are accepted on the upward face of TOP and DOUBLE slabs. The javadoc on canSustainPlant says it ignores face and position, so it also has to describe the new rule. I add a short comment in m_7753_ and in canSustainPlant explaining why the slab type matters. Harvesting and the drop fallback stay as they are.

A test should place each of the three slab types and query canSustainPlant for every Direction. It should expect true only for UP on TOP and DOUBLE. It should also check that m_7753_ gives 15 for DOUBLE and 0 for TOP and BOTTOM. The same checks pin down that a waterlogged bottom half still reports 0.

@@ -1,6 +1,7 @@
 /*
- * Slab block that reports m_7753_ as 0, returns a fixed m_60590_ colour and accepts every plant on
- * any face via canSustainPlant. Harvesting needs a TieredItem with m_43314_().m_6604_() of at
+ * Slab block that reports m_7753_ as 0 for a single TOP or BOTTOM half and as fully opaque for a
+ * DOUBLE slab, returns a fixed m_60590_ colour and accepts plants via canSustainPlant only on the
+ * upward face of a TOP or DOUBLE slab. Harvesting needs a TieredItem with m_43314_().m_6604_() of at
  * least 0. The drop fallback sizes its stack from the slab's SlabType.
  */
 package net.mcreator.sonicraft.block;
@@ -32,6 +33,10 @@
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
+		// A DOUBLE slab fills the whole cube, so it has to stop light like any other full block;
+		// a single TOP or BOTTOM half keeps letting light through.
+		if (state.m_61143_(f_56353_) == SlabType.DOUBLE)
+			return 15;
 		return 0;
 	}
 
@@ -41,12 +46,16 @@
 	}
 
 	/**
-	 * Returns true without looking at the plant, face or position, so every IPlantable passes this
-	 * check regardless of direction.
+	 * Returns true only for the upward face of a TOP or DOUBLE slab. Any IPlantable passes there;
+	 * every other face, and the upward face of a BOTTOM slab, is rejected.
 	 */
 	@Override
 	public boolean canSustainPlant(BlockState state, BlockGetter world, BlockPos pos, Direction direction, IPlantable plantable) {
-		return true;
+		if (direction != Direction.UP)
+			return false;
+		// A BOTTOM half leaves its upper face half a block below the next block position, so a plant
+		// placed there would float; only TOP and DOUBLE slabs offer a full-height surface.
+		return state.m_61143_(f_56353_) != SlabType.BOTTOM;
 	}
 
 	@Override
